The see-all tracks grid refuses selection of every item, even though callers hand the adapter a multi-select flag when they build it. A screen that asks for a multi-select grid of tracks gets a grid where nothing can be selected, and the flag has no effect here. Tracks should be selectable when the adapter is built for multi-select, and refused otherwise. Items that are not tracks should stay unselectable.

Today `canSelectItem` returns false no matter what it is given, and the header comment says so: selection is always refused. The constructor, though, takes a `multiSelect` boolean and passes it straight to the base adapter next to `editable`, `auxType` and `auxState`. So a caller that builds this adapter with `multiSelect` set to true asks for selection and never gets it, because this override decides the answer before any state is read. The flag does nothing for this adapter.

The fix belongs in this class, because this class made the decision to refuse. I will keep the flag the constructor receives in a private final field, `selectionEnabled`, assigned right after the `super` call, and have `canSelectItem` read it. I name the field differently from the parameter so it cannot be confused with anything of the same name the base adapter may keep. I considered reading the flag back from the base class instead. That would depend on base-class members that this file does not use anywhere, so storing it here is the safer choice. I also add a small public accessor, `isSelectionEnabled`, so that cells or subclasses working from this adapter can ask the same question without repeating the logic. `canSelectItem` stays final, so subclasses do not change it.

The selection rule has two parts. First, the adapter must have been built for multi-select. Second, the item must actually be a `Track`. The second check matters because `getItemImageUrl` casts every item to `Track`, which shows the adapter is only meant to hold tracks. If some other `MusicObject` slips in, refusing it is the right answer for selection. A null item fails the `instanceof` test and is refused too, which is the same result as today. I leave `editable` out of the rule on purpose. The task concerns the multi-select request, and tying selection to editing would change screens that pass editable without multi-select.

Some examples. Built with `multiSelect` true and asked about a `Track`, `canSelectItem` returns false today and true afterwards. Built with `multiSelect` false and asked about the same `Track`, it returns false both before and after. Built with `multiSelect` true and asked about a `MusicObject` that is not a `Track`, it returns false afterwards. So the only change a caller will notice is that multi-select grids of tracks now allow selection.

The constructor signature stays the same, so the videos screen that builds this adapter still compiles, and so does the offline subclass, which probably calls this constructor with the same arguments. The offline cell type and the cell factory rely only on the adapter type and on the grid spec, click listener and aux settings it was built with, so they are untouched. The header comment currently states that selection is always refused, which becomes false, so I will rewrite that sentence to describe the new rule.

A test should build the adapter twice, once with `multiSelect` true and once with false. It should then check `canSelectItem` against a `Track`, against a non-track `MusicObject`, and against null. Only the case of true with a `Track` should return true. It should also check that `isSelectionEnabled` reports the flag that was passed in.

@@ -2,7 +2,9 @@
  * Grid adapter for a see-all list of tracks, built for a given data source and data type. The base
  * grid adapter asks it for each item's image URL and for a factory that makes cells. That factory,
  * TrackGridCellFactory, creates SeeAllTracksGridAdapter$TrackGridCell instances from this
- * adapter's grid spec, click listener and aux settings. Selection is always refused.
+ * adapter's grid spec, click listener and aux settings. Tracks may be selected only when the adapter
+ * is built with multiSelect set; otherwise, and for any item that is not a Track, selection is
+ * refused.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.tracks;
 
@@ -21,6 +23,9 @@
 
 public class SeeAllTracksGridAdapter
     extends AbstractListViewGridAdapter {
+  // Mirrors the multiSelect flag given at construction; selection is refused when it is false.
+  private final boolean selectionEnabled;
+
   public SeeAllTracksGridAdapter(Context context, MusicObject$DataSource source,
       MusicObject$DataType dataType, AbstractGridAndListViewAdapter$GridViewSpec gridSpec,
       AbstractGridAndListViewAdapter$OnCellItemClickListener<Track> clickListener, boolean multiSelect,
@@ -28,11 +33,24 @@
     // The simple class name is passed to the base adapter as its identifying string.
     super(context, SeeAllTracksGridAdapter.class.getSimpleName(), source, dataType, gridSpec, clickListener,
         multiSelect, editable, auxType, auxState);
+    this.selectionEnabled = multiSelect;
+  }
+
+  /**
+   * Returns whether this adapter was built for multi-select, and so whether its tracks may be selected.
+   */
+  public final boolean isSelectionEnabled() {
+    return selectionEnabled;
   }
 
   @Override
   protected final boolean canSelectItem(MusicObject item) {
-    return false;
+    // Only tracks can be selected, and only when the adapter was built for multi-select. Other
+    // music objects are refused, matching the Track cast used for images below.
+    if (!selectionEnabled) {
+      return false;
+    }
+    return item instanceof Track;
   }
 
   @Override
